The public runVideoOp(op, para, callback) entry point accepts a VideoOp and an array of arguments, but its body is empty. A caller who asks for CHANGESPEED or JOINTVIDEO gets no output file, and the callback is never called. That looks like a job that hangs. The entry should really carry out both operations. The expected layout of para should be written down. When the arguments cannot be used, the caller should be told through the callback instead of being ignored. Every existing method and result code must keep working as it does now.

Today runVideoOp is a public static method with the signature (VideoOp op, String para[], TaskCallback callback) and an empty body. The enum it takes has two constants. CHANGESPEED is described as changing video speed, and JOINTVIDEO as joining several clips into one new video. The class comment says results come back later through TaskCallback and never as a return value. So a caller who uses runVideoOp waits for onResult, and onResult never arrives. This is worse than an exception: nothing signals that no work was done.

The class already has both operations as typed methods. changeSpeed(in, out, float speed, callback) starts a VideoSpeedChanger, and concatVideoFiles(List<String> ins, String out, callback) starts a VideoJoinTask. The gap is only the mapping from the untyped para array onto those calls. I plan to have runVideoOp dispatch to those two methods instead of constructing VideoSpeedChanger or VideoJoinTask itself. That way there is one place per operation that decides which task runs, and the generic entry cannot drift from the typed one. The typed methods exist for callers such as the video edit screen, which probably pass their own paths straight into changeSpeed.

The array needs a fixed layout, and I will document it on each enum constant, since that is where a caller looks when picking the op. For CHANGESPEED, para is {in, out, speed}, and speed is parsed as a float. For JOINTVIDEO, para is {in1, in2, ..., out}: every element except the last is an input, and the last element is the output path. Putting the output last lets the list of inputs have any length while the output stays easy to find. It also matches the parameter order of concatVideoFiles.

Bad input is the real design question. There is no return value, and throwing would break the promise in the class comment. So the failure has to go through callback.onResult. The TaskCallback comment says 0 means completed, 255 means cancelled, and any other value is a failure whose code is appended to msg. I will add a public constant INVALID_ARGUMENT_CODE with the value -1, next to NO_ERROR_CODE and MAX_SIZE_CODE. Being negative, it stays apart from the completed and cancelled codes. A caller that only checks for NO_ERROR_CODE still treats it as a failure, which is correct. I will also extend the onResult comment. It will say that runVideoOp reports this code before any task starts, and that in this case msg describes the problem instead of carrying an appended code. Without that, the existing comment would be incomplete about what callers can receive.

Validation happens in a fixed order. A null op or a null para is reported first. For CHANGESPEED, para must have exactly three elements, and the two paths must not be null or blank. Then the speed text must parse to a finite number greater than zero. A speed of zero or below cannot mean anything useful for a playback rate, and NaN or infinity would only fail later inside the command. For JOINTVIDEO, para needs at least three elements, meaning two inputs and an output, and none of them may be blank. A join of a single clip is not a join, so rejecting it early gives a clearer message than whatever the command task would report. The switch also gets a default branch that reports an unsupported op. It cannot be reached with the current two constants, but a third constant added later would then surface as an error instead of silence.

Three small private helpers keep the switch readable. reportInvalid calls onResult with INVALID_ARGUMENT_CODE only when the callback is not null, so a caller that passes no callback gets no NullPointerException from the validation path. isBlank treats null and whitespace-only strings alike. parseSpeed returns -1 for null, unparsable, NaN or infinite text, so the caller needs only one check, speed <= 0f. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and this code runs on Android, where the available API level matters.

For JOINTVIDEO, the input list is built as a new ArrayList copied from Arrays.asList(para).subList(0, para.length - 1). A plain subList view would be backed by the caller's array, and VideoJoinTask probably keeps or iterates the list after runVideoOp returns. If the caller reused the array, the task would see changed paths. The copy avoids that. This needs imports for ArrayList and Arrays, which are the only imports the change adds.

Some things I deliberately leave alone. I do not validate whether the paths exist, because none of the other entry points do, and the command tasks already report missing files through their own return codes. The existing remark that paths are joined with single spaces belongs to convertToPcm, and I do not extend it to the new entry. Whether VideoSpeedChanger copes with spaces is its own concern. I also keep the C-style array declaration String para[] in the signature, though String[] para would declare the same type and source that already calls runVideoOp would compile either way.

Take runVideoOp(CHANGESPEED, {"/a.mp4", "/b.mp4", "2.0"}, cb) as a first example. Today nothing happens and cb is never called. After the change, it calls changeSpeed("/a.mp4", "/b.mp4", 2.0f, cb), which constructs a VideoSpeedChanger, and cb hears the result as it would from changeSpeed directly. With {"/a.mp4", "/b.mp4", "fast"}, the result today is again silence. After the change, cb.onResult(-1, "CHANGESPEED speed must be a positive number: fast") is called at once and no task is created.

For a join, runVideoOp(JOINTVIDEO, {"/1.mp4", "/2.mp4", "/out.mp4"}, cb) turns into concatVideoFiles(["/1.mp4", "/2.mp4"], "/out.mp4", cb). With only {"/1.mp4", "/out.mp4"}, cb receives -1 with the message that at least two inputs and an out are expected. A null para for either op gives -1 with the op name in the message.

Nothing else in the class changes behaviour. No existing method, parameter or constant is renamed or altered, NO_ERROR_CODE and MAX_SIZE_CODE keep their values, and the typed entry points used by the activities run exactly as before. The only caller-visible differences are that runVideoOp now does work or reports an error, and that a new public constant exists.

A test should pin down each rejection path, each with the exact code -1 and no task construction. Those paths are a null op, a null para, a short or long CHANGESPEED array, a blank path, the speed texts "0", "-1", "abc" and "NaN", and a JOINTVIDEO array with fewer than three elements. It should also check that a valid CHANGESPEED call reaches changeSpeed with the parsed float, and that a valid JOINTVIDEO call passes a list holding everything but the last element, with the last element as the output. Mutating the caller's array after the call must not change that list. Finally, a null callback on an invalid call must not throw.

@@ -7,6 +7,8 @@
 import com.my.mylib.player.bean.Mp3Info;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,14 +24,25 @@
     public static final int NO_ERROR_CODE = 0;
     public static final int MAX_SIZE_CODE = 188;
 
+    /**
+     * Reported by runVideoOp, before any task starts, when op or para cannot be used. It is
+     * negative, apart from the completed and cancelled codes.
+     */
+    public static final int INVALID_ARGUMENT_CODE = -1;
+
     public enum VideoOp {
         /**
          * 改变视频速度
+         * <p>
+         * para: {in, out, speed}. speed is parsed as a float and must be greater than 0.
          */
         CHANGESPEED,
 
         /**
          * 拼接多段视频为一段新视频
+         * <p>
+         * para: {in1, in2, ..., out}. At least two inputs come before out, which is the last
+         * element.
          */
         JOINTVIDEO
     }
@@ -176,11 +189,59 @@
     }
 
     /**
-     * @param op   类型
-     * @param para 数据
+     * Runs one VideoOp with its arguments packed into para, laid out as described on each enum
+     * constant. A null op, a null or wrongly sized para, a blank path or an unusable speed is
+     * reported through callback.onResult with INVALID_ARGUMENT_CODE and no task is started.
+     * Otherwise the call goes to changeSpeed or concatVideoFiles and the result arrives as it
+     * does from those methods.
+     *
+     * @param op       类型
+     * @param para     数据
+     * @param callback 回调
      */
     public static void runVideoOp(VideoOp op, String para[],
                                   TaskCallback callback) {
+        if (op == null) {
+            reportInvalid(callback, "no video operation given");
+            return;
+        }
+        if (para == null) {
+            reportInvalid(callback, op + " needs arguments");
+            return;
+        }
+        switch (op) {
+            case CHANGESPEED: {
+                if (para.length != 3 || isBlank(para[0]) || isBlank(para[1])) {
+                    reportInvalid(callback, "CHANGESPEED expects in, out and speed");
+                    return;
+                }
+                float speed = parseSpeed(para[2]);
+                if (speed <= 0f) {
+                    reportInvalid(callback, "CHANGESPEED speed must be a positive number: " + para[2]);
+                    return;
+                }
+                changeSpeed(para[0], para[1], speed, callback);
+                break;
+            }
+            case JOINTVIDEO: {
+                if (para.length < 3) {
+                    reportInvalid(callback, "JOINTVIDEO expects at least two inputs and an out");
+                    return;
+                }
+                for (String path : para) {
+                    if (isBlank(path)) {
+                        reportInvalid(callback, "JOINTVIDEO paths must not be empty");
+                        return;
+                    }
+                }
+                List<String> ins = new ArrayList<>(Arrays.asList(para).subList(0, para.length - 1));
+                concatVideoFiles(ins, para[para.length - 1], callback);
+                break;
+            }
+            default:
+                reportInvalid(callback, "unsupported video operation: " + op);
+                break;
+        }
     }
 
     /**
@@ -212,7 +273,9 @@
     public interface TaskCallback {
         /**
          * For the command tasks in this package, code 0 means completed, 255 means cancelled, and
-         * any other value is a failure whose code is appended to msg.
+         * any other value is a failure whose code is appended to msg. runVideoOp reports
+         * INVALID_ARGUMENT_CODE before starting any task when its arguments cannot be used; msg
+         * then describes the problem.
          */
         void onResult(int code, String msg);
 
@@ -468,6 +531,32 @@
         new SilenceGenerator(duration, out, callback);
     }
 
+    private static void reportInvalid(TaskCallback callback, String msg) {
+        if (callback != null) {
+            callback.onResult(INVALID_ARGUMENT_CODE, msg);
+        }
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Returns -1 when text is null or not a finite number, so callers can treat it like any other
+     * non-positive speed.
+     */
+    private static float parseSpeed(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? -1f : value;
+        } catch (NumberFormatException exp) {
+            return -1f;
+        }
+    }
+
     /**
      * Returns milliseconds as reported by MediaPlayer. Returns 0 for a null or empty path and when
      * opening or preparing throws IOException.
